When a client updates a compliance task or deletes a batch of them, the reply is the same bare success whatever happened. The service does hand back a count, but it only reaches the debug log, so a client that sends identifiers matching nothing cannot tell that from a real change. Let clients of the update and delete endpoints ask for that count with an optional `withCount=true` request parameter and receive it as the response data. A count of zero stays a success. Requests without the parameter must get exactly today's reply, and the other endpoints stay as they are.

Both handlers already hold the information that is missing from their replies. updateLegalTask assigns the result of updateTaskAndGroupRelation to an int, deleteLegalTask does the same with deleteTaskAndGroupRelation, and each then writes the int to a debug line and returns the shared TotemsReturnT.SUCCESS. The number stops at the log, so the only people who can see it are those who can read the server's debug output. A client who wants to know whether a delete did anything has to query again afterwards and compare.

The need is strongest on these two endpoints because both act on tasks that are supposed to exist already. A delete takes a set of uuids, and some of them may be stale by the time the request arrives. Saving is different: it creates a task from the submitted body, so there is no earlier record to miss, and I leave it alone. The run endpoints have no count in the class description that a client could ask for, so they stay out of this too.

I want this to be opt-in. Returning the count every time would be shorter, but it would alter the body that every existing client receives, and some of them may compare it with the plain success reply or expect no data in it. Treating zero as a failure with code -1 would be worse, since a repeated delete that is harmless today would begin to look like an error. A request parameter named withCount, not required and defaulting to false, leaves those clients untouched and keeps the choice with the caller. I keep it out of the request bodies because UuidsDTO and UpdateLegalTaskDTO describe what to change, and UuidsDTO is probably shared by other operations that have no use for such a flag.

The decision between the two replies is the same for both handlers, so it goes in one small private method, writeResult, which takes the count and the flag. With the flag off it returns the same SUCCESS constant as now, not a lookalike. With the flag on it builds a fresh TotemsReturnT around the count, so the shared constant is never modified. I box the count explicitly with Integer.valueOf so that the single argument is clearly an object meant as data and not a bare int that could be read as a code. That constructor probably sets the usual success code, as the query endpoints that wrap a page or list depend on it, but this is worth confirming in a test.

Take a delete of two uuids for which the service returns 0. At present the debug line ends in END0 and the client receives SUCCESS. Without withCount, the new handler gives exactly that. With withCount=true the log line is the same, and the client receives a result whose data is 0. If the service returns 2 instead, today's reply is still SUCCESS, identical to the first case, while the opted-in reply carries 2.

One caution concerns what the number means. Both service methods cover the task and its group relations, and I would have to check whether their int counts tasks alone or relation rows as well. The parameter description therefore speaks of the count returned by the service and promises nothing about tasks. Failures are unaffected: an exception from the service leaves the try block before any result is built. A value such as withCount=abc is probably rejected by Spring during binding, before the handler runs.

The class description at the top says that write and run endpoints use the service's return value only for a debug log. That becomes false for update and delete, so it has to be reworded together with the behaviour, naming the parameter and its default.

Tests should mock the service and pin four things for each of the two endpoints: no parameter gives the SUCCESS constant, withCount=false does the same, withCount=true with a count of 2 gives data 2 and the normal success code, and withCount=true with 0 is still a success with data 0. One further case where the service throws IllegalArgumentException with withCount=true should still yield code -1 and the exception's message.

@@ -3,9 +3,11 @@
  * compliance tasks, including a device-driven run, all through LegalTaskService. Except for the
  * exclusion list, each handler first logs its input as JSON at debug level, then calls
  * validatorParam on the body before calling the service. Add and update also pass the
- * Authentication to validatorParam and take the user name from it. Write and run endpoints keep
- * the service's return value only for a debug log and reply TotemsReturnT.SUCCESS, while the query
- * endpoints wrap the service's page or list. An IllegalArgumentException yields code -1 with its
+ * Authentication to validatorParam and take the user name from it. Write and run endpoints reply
+ * TotemsReturnT.SUCCESS, and the count the service returns for a write goes to a debug log. Update
+ * and delete also accept an optional withCount request parameter, false by default; when it is
+ * true they reply with that count as the data instead of the bare SUCCESS. The query endpoints
+ * wrap the service's page or list. An IllegalArgumentException yields code -1 with its
  * message, and any other exception yields code -1 with "unknow-error".
  */
 package com.valnevo.totems.legal.compliance.controller;
@@ -93,7 +95,9 @@
     @ApiOperation(value = "修改任务", httpMethod = "POST", nickname = "dev")
     @PostMapping(value="/update")
     public TotemsReturnT updateLegalTask(@ApiParam(name = "updateLegalTaskDTO", required = true, value = "保存规则信息") @RequestBody UpdateLegalTaskDTO updateLegalTaskDTO,
-                                       @NotNull(message = "认证时authentication不能为空") Authentication authentication) {
+                                       @NotNull(message = "认证时authentication不能为空") Authentication authentication,
+                                       @ApiParam(name = "withCount", required = false, value = "是否返回服务层处理的数量,默认false")
+                                       @RequestParam(value = "withCount", required = false, defaultValue = "false") boolean withCount) {
         try {
             log.debug("修改任务START{}", TotemsJsonMapper.toJson(updateLegalTaskDTO));
             // 1.验证参数
@@ -108,7 +112,7 @@
             // rewritten by the service in one call.
             int i = legalTaskService.updateTaskAndGroupRelation(updateLegalTaskDTO);
             log.debug("修改任务成功END{}",i);
-            return TotemsReturnT.SUCCESS;
+            return writeResult(i, withCount);
         } catch (IllegalArgumentException e) {
             log.error("修改任务参数校验异常", e);
             return new TotemsReturnT(-1, e.getMessage());
@@ -116,11 +120,29 @@
             log.error("修改任务系统异常", e);
             return new TotemsReturnT(-1, "unknow-error");
         }
+    }
+
+    /**
+     * Builds the success reply of the update and delete endpoints.
+     *
+     * @param count     the count returned by the service
+     * @param withCount whether the client asked for the count
+     * @return the shared SUCCESS constant, or a new result with the count as its data
+     */
+    private TotemsReturnT writeResult(int count, boolean withCount) {
+        if (!withCount) {
+            return TotemsReturnT.SUCCESS;
+        }
+        // A count of zero is still a success; the client decides what it means. The value is
+        // boxed explicitly so that it is passed as data.
+        return new TotemsReturnT(Integer.valueOf(count));
     }
 
     @ApiOperation(value = "删除任务", httpMethod = "POST", nickname = "dev")
     @PostMapping(value="/delete")
-    public TotemsReturnT deleteLegalTask(@ApiParam(name = "uuidsDTO", required = true, value = "删除的任务uuid集合") @RequestBody UuidsDTO uuidsDTO) {
+    public TotemsReturnT deleteLegalTask(@ApiParam(name = "uuidsDTO", required = true, value = "删除的任务uuid集合") @RequestBody UuidsDTO uuidsDTO,
+                                       @ApiParam(name = "withCount", required = false, value = "是否返回服务层处理的数量,默认false")
+                                       @RequestParam(value = "withCount", required = false, defaultValue = "false") boolean withCount) {
         try {
             log.debug("删除任务START{}", TotemsJsonMapper.toJson(uuidsDTO));
             // 1.验证参数
@@ -128,7 +150,7 @@
             // 2.删除任务,关系信息
             int i = legalTaskService.deleteTaskAndGroupRelation(uuidsDTO.getUuids());
             log.debug("删除任务成功END{}",i);
-            return TotemsReturnT.SUCCESS;
+            return writeResult(i, withCount);
         } catch (IllegalArgumentException e) {
             log.error("删除任务参数校验异常", e);
             return new TotemsReturnT(-1, e.getMessage());
